The test helpers that press things in a dialog or in the captcha popup do not behave like a person. They still search and press a dialog or popup that has already closed, ignore an older dialog that is still open underneath, and return before work the press put on the main looper has run. The captcha helper also passes quietly when it finds no input or button. Tests can therefore succeed on leftovers or look too early. Pressing should reach only what is open, take effect before returning, and fail clearly when there is nothing to press.

The helpers in this base class are meant to act as a person in front of the app would, and for a view of the activity itself that works: click finds the view, asserts that it exists, calls performClick and then idles the main looper. The helpers for dialogs and for the captcha popup call performClick too, but they skip the care around it. That difference is the whole problem, and it shows up in three ways.

The first is about what counts as the current dialog. inDialog takes ShadowDialog.getLatestDialog() and searches its decor view. Robolectric remembers the latest dialog as the last one shown, not the last one still showing, and the window of a dismissed dialog keeps its decor view. So a closed dialog is searched as readily as an open one, and clickInDialog can run the listener of a button that nobody could touch any more.

Take a chooser with the entry 从相册选择 that the app has shown and dismissed. Under the present lines, clickInDialog("从相册选择") finds that TextView in the dead window and presses it, so a test that forgot to reopen the chooser, or an app that failed to reopen it, can still go on. Under the new lines the dialog's isShowing() is false, inDialog gives null, and the helper fails with the message: no "从相册选择" in an open dialog.

The reverse case goes wrong as well. Suppose dialog A is open with a 确定 button, and dialog B is shown over it and then dismissed. Today only B is searched, so if B has no such label the result is null and clickInDialog ends in a NullPointerException, although 确定 is plainly on screen in A. Going through ShadowDialog.getShownDialogs() from the end and taking the first one that is showing skips B and finds the button in A.

That is why I do not settle for a single isShowing() check on the latest dialog. It would stop presses on a closed window but would leave the dialog underneath unreachable. Walking the shown dialogs backwards handles both with one rule, and when the latest dialog is open it picks the same one as now.

When nothing is open, inDialog should return null rather than assert. CompanySideTest uses inDialog inside a condition that compares the result with null, so an assertion there would end the wait at the first look, while null lets it keep looking. At present a call before any dialog has been shown throws a NullPointerException from calling getWindow() on the null that getLatestDialog() returns; with null it simply means no match, the same answer find already gives. The demand that something must be there belongs in clickInDialog, which really needs a view.

The second way concerns timing. A listener set through the platform's AlertDialog is not run inside performClick: the button handler sends a message to the main looper. With Robolectric's paused looper that message waits until someone idles it. clickInDialog does not, so the next line of a test may look at a state in which the press has not yet arrived. An assertion that something did not happen is the worst case, because it holds for the wrong reason. click already does the right thing, so I want its last two steps in one small private method that clickInDialog uses too.

Idling is enough here, and I do not want the press to wait for a condition. idle() runs what is due on the looper now; answers that arrive later from the network remain the business of await. Tests that already wait after a dialog press should not mind that part of the work is done earlier, though a test that counts on the press still being pending would notice. I consider that unlikely.

The third way is passCaptcha. It asserts that a latest popup exists but not that it is open, so a popup from an earlier request will do. A closed PopupWindow keeps its content view, which means the loops happily fill and press it. I add an isShowing() assertion right after the null check. SignInTest goes through passCaptcha for its recovery step, and with an open popup it goes on as before.

The two loops in passCaptcha also say nothing when they match nothing. If the content view has no EditText or no Button among its direct children, the method returns normally, and the test fails somewhere later with a less useful cause. Collecting the children of a kind in one method lets both searches share the check that at least one was found. I keep the search to direct children and still press every Button in order: which of them confirms the code would have to be checked in the popup's own class, and picking one here could break a flow that works. The looper is idled once, after the last press, so the presses follow one another as they do today.

Nothing changes in a signature that the tests call: inDialog, clickInDialog, click and passCaptcha keep their parameters and return types, and the new methods are private, so they cannot collide with a method of a subclass. What callers can notice is limited to closed windows no longer being pressed, an older open dialog being found, null instead of an exception when no dialog is open, earlier completion of a press, and clearer failures.

A test to pin this down would show one dialog, open a second over it and dismiss the second, then press a label in the first and assert its effect on the very next line. After closing the first one too, inDialog should return null for the same label, and clickInDialog should raise an AssertionError that names it. For the captcha, calling passCaptcha again once the popup has closed should fail on the popup being closed. I would not put such cases in the base class itself, since every subclass would then inherit and repeat them.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,7 +39,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Predicate;
@@ -119,6 +122,11 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
+        tap(view);
+    }
+
+    /** Presses the view and runs what the press has put on the main looper (an AlertDialog's listeners run from there). */
+    private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -137,22 +145,33 @@
     protected static void passCaptcha(Activity activity) throws Exception {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
+        assertTrue("the captcha popup is closed", popup.isShowing());
         Field popField = activity.getClass().getDeclaredField("mCodePopUtils");
         popField.setAccessible(true);
         Object pop = popField.get(activity);
         Field codeField = pop.getClass().getDeclaredField("code");
         codeField.setAccessible(true);
         ViewGroup root = (ViewGroup) popup.getContentView();
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof EditText) {
-                ((EditText) root.getChildAt(i)).setText((String) codeField.get(pop));
-            }
-        }
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof Button) {
-                root.getChildAt(i).performClick();
-            }
-        }
+        for (EditText field : childrenOf(root, EditText.class)) {
+            field.setText((String) codeField.get(pop));
+        }
+        for (Button button : childrenOf(root, Button.class)) {
+            button.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The direct children of the given kind, in their order; fails when there is none. */
+    private static <T extends View> List<T> childrenOf(ViewGroup parent, Class<T> kind) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (kind.isInstance(child)) {
+                found.add(kind.cast(child));
+            }
+        }
+        assertTrue("no " + kind.getSimpleName() + " to use in the popup", !found.isEmpty());
+        return found;
     }
 
     /** A code that differs from the one sent. */
@@ -160,9 +179,24 @@
         return code.substring(0, code.length() - 1) + (char) ('0' + (code.charAt(code.length() - 1) - '0' + 1) % 10);
     }
 
-    /** The first view in the latest dialog that matches. */
+    /** The first view that matches in the latest dialog still open; null when none matches or no dialog is open. */
     protected static View inDialog(Predicate<View> test) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), test);
+        Dialog dialog = openDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), test);
+    }
+
+    /**
+     * The dialog a person has in front: the one shown last among those that have not closed since, or null.
+     * ShadowDialog's latest dialog stays the latest after it is dismissed, so it does not serve here.
+     */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     protected static View find(View view, Predicate<View> test) {
@@ -178,8 +212,11 @@
         return null;
     }
 
+    /** Presses the view with this label in the open dialog; fails when there is none. */
     protected static void clickInDialog(String label) {
-        inDialog(v -> v instanceof TextView && label.equals(((TextView) v).getText().toString())).performClick();
+        View view = inDialog(v -> v instanceof TextView && label.equals(((TextView) v).getText().toString()));
+        assertNotNull("no \"" + label + "\" in an open dialog", view);
+        tap(view);
     }
 
     /** Sends a form POST straight to the stand-in server, as a second device would. */
